In the symptoms grid, "Fine" can be chosen together with real complaints such as Cramps or Headache, and the day is saved with both. Choosing "Fine" should clear the other symptoms, and choosing any complaint should clear "Fine". Medicine and the single-choice rows behave as before.

The multiple-choice grids use a plain toggle. When single is false, the click listener only flips the tapped bean. Nothing links "Fine", which is SYMPTOMS[0], to the other eleven symptoms. A user can select Fine, Cramps and Headache at once, and save() then stores all three words through all(symptoms). That record contradicts itself, and the grid gives no hint that the choices conflict.

I want to make one word of a multiple-choice list exclusive. The adapter is the only place where taps change selection, so the rule belongs in its click listener. I also want the rule to stay generic and not hard-code the symptoms list. I will give RecordAdapter an optional exclusive word, passed through show(), which gets a fourth parameter. The symptoms grid passes SYMPTOMS[0]. Flow, mood, sex, leucorrhea and medicine pass null and keep their current behaviour. Comparing against the list field inside the adapter would also work, but an explicit argument is easier to read at the call site.

The rule applies only when an item becomes selected. If the tapped word is the exclusive one, every row is cleared before it is set. If any other word is tapped, only the exclusive row is cleared. Deselecting never clears anything. Single-choice lists take their own branch, so the exclusive check never runs for them. With Cramps and Headache selected, tapping Fine today gives Cramps, Headache and Fine. With the change it gives only Fine. With Fine selected, tapping Acne today gives Fine and Acne. With the change it gives only Acne. Tapping Acne again leaves nothing selected, the same as today.

Stored data keeps its format, because save() still reads the words straight from the shared lists. A record saved earlier with Fine plus complaints still loads with both selected, because choices() only matches strings. The next tap that selects a symptom in that grid resolves the conflict. notifyDataSetChanged() already redraws every row, so cleared rows update. A test should check both clearing directions, that a deselect tap leaves the other rows untouched, and that the medicine grid still allows both words at once. The adapter's class comment needs updating to describe the exclusive rule.

@@ -153,12 +153,13 @@
             et_record_notes.setText(old.getNotes());
         }
 
-        show(flow_recyclerview, flows, true);
-        show(mood_recyclerview, moods, true);
-        show(sex_recyclerview, sexes, true);
-        show(leucorrhea_recyclerview, leucorrheas, true);
-        show(symptoms_recyclerview, symptoms, false);
-        show(medicine_recyclerview, medicines, false);
+        show(flow_recyclerview, flows, true, null);
+        show(mood_recyclerview, moods, true, null);
+        show(sex_recyclerview, sexes, true, null);
+        show(leucorrhea_recyclerview, leucorrheas, true, null);
+        // "Fine" cannot stand beside a complaint, so it excludes the other symptoms.
+        show(symptoms_recyclerview, symptoms, false, SYMPTOMS[0]);
+        show(medicine_recyclerview, medicines, false, null);
     }
 
     /**
@@ -176,12 +177,12 @@
         return list;
     }
 
-    private void show(RecyclerView recyclerView, List<RecordBean> list, boolean single) {
+    private void show(RecyclerView recyclerView, List<RecordBean> list, boolean single, String exclusive) {
         // Five columns per grid, so the twelve symptoms fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         // Keeps the grid out of nested scrolling, so the page scrolls as a whole.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new RecordAdapter(list, single));
+        recyclerView.setAdapter(new RecordAdapter(list, single, exclusive));
     }
 
     /**
@@ -255,7 +256,8 @@
 
     /**
      * One list of choices, each an icon over its word. A tap toggles the choice; in a single
-     * choice list it also clears the others.
+     * choice list it also clears the others. In a multiple choice list with an exclusive word,
+     * choosing that word clears the others and choosing any other word clears it.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
         /**
@@ -263,10 +265,15 @@
          */
         private final List<RecordBean> list;
         private final boolean single;
-
-        RecordAdapter(List<RecordBean> list, boolean single) {
+        /**
+         * The word that cannot be chosen with any other, or null when the list has none.
+         */
+        private final String exclusive;
+
+        RecordAdapter(List<RecordBean> list, boolean single, String exclusive) {
             this.list = list;
             this.single = single;
+            this.exclusive = exclusive;
         }
 
         @NonNull
@@ -303,6 +310,15 @@
                     for (RecordBean other : list) {
                         other.setSelect(false);
                     }
+                } else if (select && exclusive != null) {
+                    // Only choosing clears; e.g. tapping Fine leaves only Fine, tapping Acne
+                    // drops Fine.
+                    boolean chosenExclusive = exclusive.equals(bean.getBottomText());
+                    for (RecordBean other : list) {
+                        if (chosenExclusive || exclusive.equals(other.getBottomText())) {
+                            other.setSelect(false);
+                        }
+                    }
                 }
                 bean.setSelect(select);
                 // Rebinds every row because a single-choice tap can change rows other than the
